When `PreferenceFlowLambda` runs with arity 1, it always returns a newly built `PreferenceState`, even if the block changed nothing. A caller therefore cannot tell a no-op update from a real one by identity and has to compare the entries itself. Please let whoever constructs the lambda ask, through an optional trailing constructor argument, to get the incoming state back when the entries end up equal to what they were. This has to work whether or not the block suspends. Without the argument, everything must behave as it does today, and other arities should ignore it.

The body for arity 1 builds `freshResult` from the entries of `cached`, stores it in `result`, and passes it to `block`. If `block` returns anything other than the suspend marker, `freshResult` becomes the outcome. If `block` suspends, the resume on label 1 reads the same object back from `result` and returns that. Neither path looks at whether the entries changed, so the returned reference always differs from the one that came in.

That loses information which this body is well placed to keep. It has both the incoming state and the copy in hand, while a caller only gets the copy. Code further along that wants to skip work for an untouched state would probably like a plain identity check, and today that check can never succeed. I want the constructor to accept a flag, `keepUnchanged`, which makes this body return the incoming state when the two entry maps are equal.

The flag has to be opt-in. A caller may well rely on receiving a new state that it can go on modifying, and the incoming one may already be frozen. Switching everybody over would change results silently, so the parameter comes last and defaults to `false`. Existing Kotlin calls with three arguments still compile and get the same object as before. The comment on the parameter should warn that the returned state can be the incoming one, frozen or not.

The alternative the code suggests is to hand `cached` itself to `block` and skip the copy. That would defeat the purpose of the copy, because `block` is meant to work on its own state and there would be nothing left to compare against. Using the value that `block` returns as a signal does not fit either, since this body deliberately ignores that value apart from checking for the suspend marker. Comparing `preferencesMap` on both states after `block` has finished is the direct test, and it needs no cooperation from `block`.

Suspension is the part that needs care. `result` is overwritten with the fresh state before `block` starts, so by the time label 1 runs, the incoming state is gone from the instance. I therefore keep it in a separate private field, `previous`, and only when the flag is set. A small helper, `settle`, makes the choice for both paths: with no `previous` it returns the fresh state, and otherwise it clears the field and compares the maps. On label 1 the call to `a.a_2.T(outerResult)` stays ahead of the comparison, so if that call throws, it still does so before any result is chosen.

Take an incoming map with one entry, `k` mapped to 1. If `block` leaves it alone, the present code returns the new state, and so does the new code without the flag. With the flag, the maps are equal and the incoming object comes back. If `block` sets `k` to 2, the maps differ and the fresh state is returned with or without the flag. If `block` sets `k` to 2 and then back to 1, the flag gives the incoming state again, which I think is right because the comparison concerns the final entries rather than the writes.

The copy made in `r` must carry the flag as well. `r` builds a new instance, and if it passed only `arity`, `block` and `completion`, the flag would fall back to `false` and the option would never take effect on the copy. Values that compare by identity, such as arrays, are equal only if the copy still holds the same array. If it holds another one, the fresh state is returned, which is the cautious answer.

Tests should pin down the unchanged and the changed case with the flag, each once with a block that returns directly and once with a block that suspends and resumes later. One more test should leave the flag out, have the block change nothing, and assert that the returned state is not the incoming object. All of them should check identity, because equal contents alone would not distinguish the two behaviours.

@@ -19,7 +19,10 @@
     // Selects which of the merged lambda bodies this instance runs
     override val arity: Int,
     block: iq.e_2,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // Only read for arity 1: when true and block leaves the entries equal to the incoming ones, the
+    // incoming state itself is returned, frozen or not, instead of the rebuilt copy
+    private val keepUnchanged: Boolean = false
 ) : i_2(2, completion), iq.e_2 {
     /**
      * label is 0 before the first t call and is set to 1 just before the call that may suspend, so
@@ -27,6 +30,11 @@
      */
     var label = 0
     var result: Any? = null
+    /**
+     * The incoming state of an arity 1 run, held across a suspension because result is overwritten
+     * with the rebuilt copy. It stays null unless keepUnchanged is set.
+     */
+    private var previous: PreferenceState? = null
     /**
      * The cast runs at construction, so a block that is an iq.e_2 but not also an i_2 fails here
      * with ClassCastException.
@@ -44,10 +52,21 @@
     }
 
     /**
-     * Copies keep arity and block; the argument goes into result, which t reads on label 0.
+     * Copies keep arity, block and keepUnchanged; the argument goes into result, which t reads on
+     * label 0.
      */
     override fun r(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> =
-        PreferenceFlowLambda(arity, block as iq.e_2, completion).also { it.result = value }
+        PreferenceFlowLambda(arity, block as iq.e_2, completion, keepUnchanged).also { it.result = value }
+
+    /**
+     * Picks the outcome of an arity 1 run once block has finished: previous if it was kept and its
+     * entries equal those of fresh, otherwise fresh.
+     */
+    private fun settle(fresh: PreferenceState): PreferenceState {
+        val before = previous ?: return fresh
+        previous = null
+        return if (fresh.preferencesMap == before.preferencesMap) before else fresh
+    }
 
     override fun t(outerResult: Any?): Any? {
         when (arity) {
@@ -87,20 +106,24 @@
                         val map = Collections.unmodifiableMap(cached.preferencesMap)
                         val freshEntries = wp.b0_2.d0(map)
                         val freshResult = PreferenceState(freshEntries, false)
-                        // Keeping the new state in result lets a resume on label 1 return it
-                        // rather than whatever block produced.
+                        // Keeping the new state in result lets a resume on label 1 settle on it
+                        // rather than on whatever block produced.
                         result = freshResult
+                        if (keepUnchanged) {
+                            previous = cached
+                        }
                         label = 1
-                        // Unless block returns the suspend marker, the fresh state itself becomes
-                        // the outcome; otherwise the marker is returned, and a later resume
-                        // returns result.
+                        // Unless block returns the suspend marker, settle picks the outcome right
+                        // away; otherwise the marker is returned, and a later resume calls settle
+                        // with result.
                         if ((block as iq.e_2).m(freshResult, this) !== outcome) {
-                            outcome = freshResult
+                            outcome = settle(freshResult)
                         }
                     }
                     1 -> {
-                        outcome = result as PreferenceState
+                        val freshResult = result as PreferenceState
                         a.a_2.T(outerResult)
+                        outcome = settle(freshResult)
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
